A profile reply that arrives after the user has logged out is still merged into the saved user. It writes the server's token and type back over the cleared values, which quietly restores the session. Replies to a request sent with a token the saved user no longer holds should be ignored.

Every onResume starts getUserData, and the request runs in the background. When the reply comes back, handleDone reads the stored User again and copies the server fields onto it, including token and type. It then writes the result under "user_info_valnetro_information". Logout writes that same key with setToken("") and setType(0).

Nothing ties a reply to the state that existed when its request was sent. Take a user who resumes the tab and then confirms logout before the reply arrives. Logout stores token "" and type 0. The reply then arrives with state 1 and, say, token "abc123". Today the merge sets the token back to "abc123", restores the type and saves the user again. Whatever decides login from an empty token now sees a logged-in user. If the reply is instead an error, its message is still toasted after logout.

The fix is to read the token once, on the calling thread, when getUserData starts. That token goes into the request body instead of reading it again inside call() through getActivity(). When the reply runs on the UI thread, the runnable compares the token now stored with the one the request was sent with. If they differ, it returns before anything else happens. In the example, the stored "" does not match "abc123", so nothing is merged, saved or shown. A normal resume with no logout in between sends "abc123", finds "abc123" stored, and merges exactly as before, including taking the server's token.

I considered a fragment-level flag set on logout, but the stored User is the state both paths share. A later login with a new token should also invalidate an older reply, so comparing tokens covers both cases. The comparison must handle a null token on either side. The check goes before the state test so that stale error replies are dropped as well. The method's doc comment needs to describe the new rule. A test should start a request with one token, change the stored token before the reply, and assert that the stored user and the views stay as they are.

@@ -140,9 +140,11 @@
 
     /**
      * Sends the profile request with the current token and, on success, merges the reply into the
-     * saved User and updates the views.
+     * saved User and updates the views. A reply is dropped if the stored token has changed since
+     * the request was sent, so a reply arriving after logout cannot restore the cleared token.
      */
     private void getUserData() {
+        final String requestToken = MyUtils.getCurrentUser(getActivity()).getToken();
         new DCTaskMonitorCallBack(getActivity(), false, "请稍后...") {
             @Override
             protected void handleDone(Object result) {
@@ -155,6 +157,12 @@
                         // Checked again because the fragment can detach between posting the
                         // runnable and running it.
                         if (SecondThreeFragment.this.getActivity() == null) return;
+                        // The user logged out or signed in again while the request was running;
+                        // merging this reply would overwrite the newer stored state.
+                        String storedToken = MyUtils.getCurrentUser(SecondThreeFragment.this.getActivity()).getToken();
+                        if (requestToken == null ? storedToken != null : !requestToken.equals(storedToken)) {
+                            return;
+                        }
                         try {
                             JSONObject rootObject = new JSONObject(result1);
                             if (rootObject.optInt("state", -1) == 1) {
@@ -235,7 +243,7 @@
             @Override
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams(HttpUrl.person_information);
-                params.addBodyParameter("token", MyUtils.getCurrentUser(getActivity()).getToken());
+                params.addBodyParameter("token", requestToken);
                 try {
                     return MyUtils.getHttpResult(params, getActivity());
                 } catch (Throwable e) {
